Once satellite GPS delivers a position, the status text reads the same whether that position is good to a few metres or to a few hundred, so people navigating offline cannot tell how far to trust it. The status should state the reported accuracy in metres. When the signal is weak, it should say so and suggest an open outdoor area instead of the on-device reminder. Positions themselves should keep arriving unchanged.

Every callback to onLocationChanged copies the incoming Location into fix and then sets notice to one fixed sentence, "Device GPS · only on this device". The Location already carries an estimated horizontal accuracy, but nothing in that method looks at it. A reading good to 4 m and one good to 180 m therefore produce identical text, and the user gets no hint that the second may put them in the wrong place.

I want the text to come from the location that has just arrived, so a small private helper, fixNotice, turns a Location into the sentence and onLocationChanged assigns its result. The tempting alternative is to drop coarse readings altogether, but offline a rough position is still better than none, and holding readings back would leave an older one in place with no explanation. NavigationGps also takes this locator, and it probably reads fix, so I leave the assignment of fix exactly as it is. A separate accuracy property would need screens to adopt it before anybody benefits, whereas notice is already the channel for this kind of message.

For the wording I round the accuracy up to whole metres, so the text never claims more precision than the receiver reports, and I compare that rounded number with a limit of 50. Comparing the displayed figure means the text and the verdict cannot disagree. An accuracy of 11.3 gives "Device GPS · only on this device" today and will give "Device GPS ±12 m · only on this device". An accuracy of 80 gives that same plain sentence today and will give "Weak GPS ±80 m · try an open outdoor area". The weak form drops the on-device reminder because advice on improving the reading is more useful at that moment, and the reminder returns with the next good reading. The 50 m limit is a judgement call for walking around outdoors, so it gets a named constant that is easy to adjust.

Accuracy is optional on a Location. If hasAccuracy is false, or the value is not above zero, a figure such as ±0 m would be a false promise, so in those cases the current sentence stays as it is. Writing the check as a negated greater-than also sends NaN down that path. A reading that hovers around the limit can make the text alternate between the two forms; I accept that, since each message is true of the position it accompanies and smoothing would need remembered state.

Tests should pin down a location without accuracy, one with accuracy 0, a value of exactly 50 staying in the normal form, and 50.2 becoming a weak ±51 m. They should also confirm that fix is still updated for a weak reading. It remains to be checked that no other code compares notice with the old sentence; it is probably only displayed.

@@ -17,6 +17,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+
+import kotlin.math.ceil
+
+// A fix whose reported accuracy is coarser than this many metres is announced as weak.
+private const val WEAK_FIX_METRES = 50
 
 class OfflineLocator(private val context: Context) : LocationListener {
   private val manager = context.getSystemService(LocationManager::class.java)
@@ -67,7 +72,23 @@
   override fun onLocationChanged(location: Location) {
     // Holds a copy rather than the caller's Location instance.
     fix = Location(location)
-    notice = "Device GPS · only on this device"
+    notice = fixNotice(location)
+  }
+
+  private fun fixNotice(location: Location): String {
+    // Accuracy is optional, and a missing, zero or NaN value says nothing about the fix, so no
+    // figure is shown for it.
+    if (!location.hasAccuracy() || !(location.accuracy > 0f)) {
+      return "Device GPS · only on this device"
+    }
+    // Rounds up so that the text never promises more precision than the receiver reports.
+    val metres = ceil(location.accuracy).toInt()
+    return if (metres > WEAK_FIX_METRES) {
+      // The weak fix is still kept, because a rough position beats none when offline.
+      "Weak GPS ±$metres m · try an open outdoor area"
+    } else {
+      "Device GPS ±$metres m · only on this device"
+    }
   }
 
   override fun onProviderDisabled(provider: String) {
